The auxiliary read data table does not say what a read's cells hold when the read has no annotation, no original path or no blueprint. Today a missing annotation or path goes into the row as a null cell. A read without a blueprint is still passed to the canonical formatter whenever another read switched the Blueprint column on. Dumps and clones should write a plain empty cell for each missing value. Every row should keep lining up with the header, and a missing value should never come out as a literal "null" or a failure partway through a dump.

The builder always emits Name, Annotation and Active. After those it adds OriginalPath when `_includeOriginalPaths` is set, and Blueprint when `initializeState` decided it is needed. `getRow` copies values straight from the record. `record.getAnnotation()` and `record.getOriginalPath()` go into the list as they are, and the blueprint goes through `this._cliUtils.getCanonical(record.getSequenceBlueprint())`. Nothing in `getRow` handles a value that is absent.

The blueprint case is the clearest problem. `initializeState` turns the column on as soon as it meets the first read whose `getSequenceBlueprint()` is non-null, and then it stops looking. It never checks that every read has a blueprint, and any read before that first hit has none. So a table with the column switched on will routinely contain reads whose blueprint is null. For those rows `getRow` still calls `getCanonical` with null. That is probably either an exception that aborts the dump halfway or a "null" cell, and either way it is wrong output.

The same applies in a milder form to the two string columns. `columns.add(record.getOriginalPath())` puts a null element into the row array whenever a read has no stored path. A read that was never imported from a file probably has none. The clone builder is the one constructed with `includeOriginalPaths` set to true, and a clone probably reads these cells back later. A null cell that the table writer renders as the text "null" would come back as a path literally called "null". The dump builder passes false, so it never emits the path column, but it still emits Annotation and possibly Blueprint. Annotations are free text and are probably optional, so the annotation cell has the same exposure.

I want one consistent representation of "absent": an empty string cell. It keeps the row the same width as the header, which the class comment and the inline comment in `getRow` insist on. It needs no knowledge of how the writer treats null. An importer most likely already reads an empty cell as "no value". I add a small private helper, `toCell`, that maps null to a shared `EMPTY_CELL` constant and returns any other string unchanged. The annotation and original path go through it. The blueprint cannot use the same helper, because its value is not a string until `getCanonical` has formatted it. So the blueprint branch checks the raw blueprint first and only calls `getCanonical` when a blueprint exists. Otherwise it adds `EMPTY_CELL`.

One alternative would be to drop the Blueprint column whenever any read lacks a blueprint. That changes which columns appear, contradicts the rule shared with the full table, and loses information for the reads that do have blueprints. Another would be to teach `CliUtils.getCanonical` to accept null. That reaches outside this builder into shared code whose other callers may depend on its current contract, and it still leaves the two plain string columns unhandled. Keeping the fix in `getRow` leaves the column decision and the formatter alone.

The name column stays as it is. Every read is expected to have a name, and the task is about optional values. I leave the active flag alone too, because `isActive()` is a primitive decision that always produces a value through `getBooleanOptionValue`. The header logic is untouched as well, since only the contents of cells change, never which cells exist or their order. `initializeState` also stays as it is. Its rule is correct, and the fix only makes rows cope with the consequences of that rule.

Here is an example in the clone setting. Take a read named r1 with no annotation, no original path and no blueprint, in a table where another read enabled the Blueprint column. Today the row starts with "r1", null, then the active value, null, and then whatever `getCanonical(null)` does. With the fix the row is "r1", "", the active value, "", "". That is five cells under five headers, with no formatter call. A read r2 with annotation "ctrl", path "a/b.ab1" and a blueprint comes out exactly as before: "r2", "ctrl", active, "a/b.ab1", and the canonical blueprint.

Comments need adjusting too. The file header should state that missing values become empty cells, because that is now part of what the table promises. The javadoc on `_includeOriginalPaths` says every row carries "the raw original path", which is no longer quite true when there is none. I extend it to say that a read without a path gets an empty cell. `getRow` gets a short javadoc explaining the empty-cell rule, and the blueprint branch gets a comment noting that the first blueprint read only enables the column and does not guarantee a value for every read.

A test should build a clone-style builder and run `initializeState` over two reads: the first without a blueprint and the second with one. It should then check that the header has five entries, that the first read's row also has five entries with empty strings in the Annotation, OriginalPath and Blueprint positions, and that no element is null. A second case with the dump-style builder should confirm that the OriginalPath column still never appears and that a read with every value present produces exactly the cells it produces today.

@@ -2,7 +2,9 @@
  * Builds a smaller read data table: name, annotation and active flag always, then OriginalPath and
  * Blueprint columns, each only when enabled and in that order. The path column is fixed at
  * construction, while the blueprint column is decided per dump by initializeState. That method
- * must run before getHeader and getRow so that both add the same columns.
+ * must run before getHeader and getRow so that both add the same columns. A read without an
+ * annotation, original path or blueprint gets an empty cell in that column, never a null one, so
+ * every row keeps the width of the header.
  */
 package com.melsato.amplicons.cli;
 
@@ -18,9 +20,14 @@
 
 	/**
 	 * When true, the header and every row carry the raw original path as a single OriginalPath
-	 * column.
+	 * column. A read without an original path gets an empty cell in that column.
 	 */
 	private final boolean _includeOriginalPaths;
+
+	/**
+	 * The cell written for a value that a read does not have.
+	 */
+	private static final String EMPTY_CELL = "";
 
 	public ReadDataAuxTableBuilder(final CliUtils cliUtils, final boolean includeOriginalPaths) {
 		super(cliUtils);
@@ -58,6 +65,17 @@
 		return this.isBluePrintNeeded;
 	}
 
+	/**
+	 * Turns an optional text value into a cell: a missing value becomes an empty cell, anything
+	 * else is written as it is.
+	 */
+	private static String toCell(final String value) {
+		if (value == null) {
+			return EMPTY_CELL;
+		}
+		return value;
+	}
+
 	@Override
 	public String[] getHeader() {
 
@@ -76,19 +94,31 @@
 		return headers.toArray(new String[0]);
 	}
 
+	/**
+	 * Builds one row in the column order of getHeader. A read without an annotation, original path
+	 * or blueprint gets an empty cell there rather than a null one, so the row always lines up with
+	 * the header and a later import sees the value as absent.
+	 */
 	@Override
 	public String[] getRow(final ReadData record) {
 		final List<String> columns = new ArrayList<String>(5);
 		columns.add(record.getName());
-		columns.add(record.getAnnotation());
+		columns.add(toCell(record.getAnnotation()));
 		columns.add(this._cliUtils.getBooleanOptionValue(record.isActive()));
 		// Column order must match getHeader, with the path before the blueprint, or the cells
 		// shift under the wrong headers.
 		if (this._includeOriginalPaths) {
-			columns.add(record.getOriginalPath());
+			columns.add(toCell(record.getOriginalPath()));
 		}
 		if (this.isBluePrintNeeded()) {
-			columns.add(this._cliUtils.getCanonical(record.getSequenceBlueprint()));
+			// One read with a blueprint enables the column for all reads, so any other read may
+			// have none; it gets an empty cell instead of a canonical form of nothing.
+			if (record.getSequenceBlueprint() == null) {
+				columns.add(EMPTY_CELL);
+			}
+			else {
+				columns.add(this._cliUtils.getCanonical(record.getSequenceBlueprint()));
+			}
 		}
 		return columns.toArray(new String[0]);
 	}
